The photo listing checks hardly test the filters. Every upload in this test class is taken at the same moment and at the same named place, so a filter only ever has to keep everything or drop everything. A listing that let in a neighbouring day, ignored the site or lost a mark set at upload could still pass. I want the filters by day, site and mark checked, alone and combined, against photos that really differ, including times at the very edges of a day. Clearing a mark, deletion and member scopes should be covered alongside the filters. No existing check may be dropped or loosened.

The weakness starts in the upload helper. It takes a file name, a code and a marked flag, but it writes the place 北站 and the taken time 2026-12-16 09:00:00 straight into the uploadPhoto call. No test that goes through it can produce photos from two different days. It can change the code, but then the place name no longer fits the site. Any filter check built on it works with photos that look alike in exactly the fields being filtered.

The date checks show what that costs. With one photo taken at 09:00 on the 16th, asking for marked photos from 2026-12-16 to 2026-12-16 gives a size of 1, and asking from 2026-12-17 gives an empty list. Both are true and worth keeping, but they are all-or-nothing answers. They never ask the server to separate one photo from another in the same listing.

Take a server that computes the upper end as the start of the following day and compares with less-than-or-equal. For a photo taken at 2026-12-16 09:00:00 and an end day of 2026-12-16 it answers correctly, so the present check passes. With a photo taken at 2026-12-17 00:00:00 in the same listing, that server wrongly includes it. The new day test expects only d2.jpg and d3.jpg for that range, so d4.jpg turning up makes it fail.

The opposite slip matters just as much. A filter that cuts the end day off before midnight still keeps a nine o'clock photo. One taken at 2026-12-16 23:59:59 would be lost, and that is the time I give d3.jpg. On the other side, d1.jpg is taken at 2026-12-15 23:59:59 and d2.jpg one second later, so the start of the range is pinned to the second as well.

The smallest useful opening is to let the helper vary place and taken, with today's values as the defaults. I put the two new parameters after marked, so a call that passes only a file name, or the code and flag by position, means what it means now and sends the same values. Coordinates and the 汉中 text stay fixed, because none of the filters I want to check reads them as far as the test names go.

I could call uploadPhoto directly from each new test instead, but its argument list is long and mostly irrelevant to filtering, and repeating it would bury the two values that matter. I also prefer one shared set of four photos to a separate set in each test. They span three days and two sites, with one marked photo at each site, so the same small picture answers the day, site and mark questions. The header says a server is started for each test instance, so the set does not pile up between tests.

The listings need comparing by name. The scope test already has a local function that takes the part of each file after the last slash and sorts the result, which avoids relying on listing order. I lift that rule into a class-level helper that takes the file strings, and let the local ids function use it. The comparison stays the same there, and the new tests don't need their own copy of it.

For days, I check each end alone as well as both together. From the 16th gives d2, d3 and d4; up to the 16th gives d1, d2 and d3. I add the two empty outer cases, up to the 14th and from the 18th. I leave out a range whose start lies after its end, because nothing in the present checks says what the right answer is, and a test should not invent that rule.

For sites, the present check moves a photo to B2 and finds it by that code, but nothing sits at another site to be excluded. With two photos at A1 and two at B2, each code has to return its own pair, and I also compare place and code on the B2 pair. A code that no photo carries should give an empty list. Adding a start day of the 17th to B2 leaves only d4, while the same day at A1 leaves nothing, which shows that the two conditions are both applied.

Marks have two gaps. The helper accepts a marked flag, yet the two uploads in the scope test leave it at its default, and the filter check just before the move relies on a mark set afterwards. The new mark test expects the flag sent with the upload to be enough: d2 and d4 are listed as marked without any later call. It then clears d2 and marks d3, and expects d3 and d4, so a server that ignores one of the two directions is caught.

Clearing a mark also belongs in the existing single-photo test, right after its date checks. There the photo should leave the marked listing and still be found in the full one by its id. Nothing in the move that follows asks for the mark, since it looks the photo up by B2 and compares place and code, so the cleared mark does not disturb that part.

Deletion can interact with filters too. If a deleted photo vanished from the plain listing but not from a filtered one, only a filtered request made after the delete would show it. I delete d1, expect the A1 listing to hold only d2, and find d1 in the deleted listing by id. I use the id there rather than the name because a deleted file may probably be stored elsewhere. After a restore, d1 has to match its day again.

Member scope is the other interaction worth pinning. I take a.jpg one day earlier than b.jpg. Under team scope, the second member asking for photos up to the 15th should get a.jpg, which proves the filter really reaches it. After the listing scope becomes self, the identical request must come back empty, and asking by A1 must give only b.jpg. Without the first half, the empty answer could simply mean the filter never matches. The delete and restore steps work by id and name, so the changed day does not affect what they assert.

The header and the class comment both say there is one test per operation family. With four photo filter tests beside the existing photo test that is no longer true, so both need new wording, as does the helper's comment about what varies. The one thing that still has to be checked is the replacement server's own handling of site, day and mark together; it probably applies them all, and if it does not, that is precisely what these cases are meant to show.

@@ -1,6 +1,7 @@
 /*
  * Runs ApiClient calls against a local TeamServer started for each test instance, one test per
- * operation family. Prefs.cloudUrl and Prefs.token are the only link between client and server:
+ * operation family and a few more for the photo listing filters.
+ * Prefs.cloudUrl and Prefs.token are the only link between client and server:
  * pointAtServer aims the client and clears the token, and admin, member and logIn swap the token,
  * so the order of those calls decides who each request acts as. api wraps each suspend call in
  * runBlocking, and code reads the HTTP status from a failed Result.
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The client's own ApiClient calls against the replacement team server, one per operation family. */
+/**
+ * The client's own ApiClient calls against the replacement team server, one test per operation
+ * family, with the photo listing filters covered by tests of their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TeamServerCallsTest {
 
@@ -56,12 +60,33 @@
         admin(); api { createMember(phone, "成员$phone", "abc12345", "member", orgId) }.getOrThrow()
     }
     /**
-     * Every upload sends the same bytes, place 北站, coordinates and taken time; only the file name,
-     * code and marked flag vary.
-     */
-    private fun upload(file: String, code: String = "A1", marked: Boolean = false) = api {
-        uploadPhoto(bytes, file, "北站", code, 107.0, 33.0, "汉中", "2026-12-16 09:00:00", marked, "", 0L)
-    }
+     * Every upload sends the same bytes and coordinates; the file name, code, marked flag, place
+     * and taken time vary. Pass place together with code, so that the two name the same site.
+     */
+    private fun upload(
+        file: String,
+        code: String = "A1",
+        marked: Boolean = false,
+        place: String = "北站",
+        taken: String = "2026-12-16 09:00:00"
+    ) = api {
+        uploadPhoto(bytes, file, place, code, 107.0, 33.0, "汉中", taken, marked, "", 0L)
+    }
+    /**
+     * Four photos for the filter tests: d1 and d2 at A1, d3 and d4 at B2, with d2 and d4 marked.
+     * d2 and d3 hold the first and last second of 2026-12-16; d1 and d4 lie one second outside it.
+     */
+    private fun uploadSpread() {
+        upload("d1.jpg", taken = "2026-12-15 23:59:59")
+        upload("d2.jpg", marked = true, taken = "2026-12-16 00:00:00")
+        upload("d3.jpg", "B2", place = "南站", taken = "2026-12-16 23:59:59")
+        upload("d4.jpg", "B2", marked = true, place = "南站", taken = "2026-12-17 00:00:00")
+    }
+    /**
+     * Keeps only the part of each file after the last slash, sorted, so the order of a listing
+     * doesn't matter.
+     */
+    private fun names(files: List<String>) = files.map { it.substringAfterLast('/') }.sorted()
 
     @Test fun loginTokenAnd401() {
         // A wrong password returns ok=false with a message, not a failed Result.
@@ -155,9 +180,74 @@
         // that day, while from 2026-12-17 drops it.
         assertEquals(1, api { fetchPhotos(marked = true, from = "2026-12-16", to = "2026-12-16") }.getOrThrow().size)
         assertTrue(api { fetchPhotos(from = "2026-12-17") }.getOrThrow().isEmpty())
+        // Clearing the mark takes the photo out of the marked listing only.
+        api { photoMark(p.id, false) }.getOrThrow()
+        assertTrue(api { fetchPhotos(marked = true) }.getOrThrow().isEmpty())
+        assertEquals(p.id, api { fetchPhotos() }.getOrThrow().single().id)
         // Moving to B2 also rewrites place to that site's name, 南站.
         api { photoMove(listOf(p.id), "B2") }.getOrThrow()
         assertEquals("南站" to "B2", api { fetchPhotos(place = "B2") }.getOrThrow().single().let { it.place to it.code })
+    }
+
+    @Test fun photosFilteredByDay() {
+        admin()
+        uploadSpread()
+        val all = api { fetchPhotos() }.getOrThrow()
+        assertEquals(listOf("d1.jpg", "d2.jpg", "d3.jpg", "d4.jpg"), names(all.map { it.file }))
+        // One day as both ends covers its first and last second and nothing beyond them.
+        val day = api { fetchPhotos(from = "2026-12-16", to = "2026-12-16") }.getOrThrow()
+        assertEquals(listOf("d2.jpg", "d3.jpg"), names(day.map { it.file }))
+        // Either end also works alone.
+        val since = api { fetchPhotos(from = "2026-12-16") }.getOrThrow()
+        assertEquals(listOf("d2.jpg", "d3.jpg", "d4.jpg"), names(since.map { it.file }))
+        val until = api { fetchPhotos(to = "2026-12-16") }.getOrThrow()
+        assertEquals(listOf("d1.jpg", "d2.jpg", "d3.jpg"), names(until.map { it.file }))
+        assertTrue(api { fetchPhotos(to = "2026-12-14") }.getOrThrow().isEmpty())
+        assertTrue(api { fetchPhotos(from = "2026-12-18") }.getOrThrow().isEmpty())
+    }
+
+    @Test fun photosFilteredBySite() {
+        admin()
+        uploadSpread()
+        val north = api { fetchPhotos(place = "A1") }.getOrThrow()
+        assertEquals(listOf("d1.jpg", "d2.jpg"), names(north.map { it.file }))
+        val south = api { fetchPhotos(place = "B2") }.getOrThrow()
+        assertEquals(listOf("d3.jpg", "d4.jpg"), names(south.map { it.file }))
+        assertEquals(setOf("南站" to "B2"), south.map { it.place to it.code }.toSet())
+        assertTrue(api { fetchPhotos(place = "C3") }.getOrThrow().isEmpty())
+        // Site and day both have to match.
+        val late = api { fetchPhotos(place = "B2", from = "2026-12-17") }.getOrThrow()
+        assertEquals(listOf("d4.jpg"), names(late.map { it.file }))
+        assertTrue(api { fetchPhotos(place = "A1", from = "2026-12-17") }.getOrThrow().isEmpty())
+    }
+
+    @Test fun photosFilteredByMark() {
+        admin()
+        uploadSpread()
+        // The flag sent with the upload is enough; no photoMark call is needed.
+        val marked = api { fetchPhotos(marked = true) }.getOrThrow()
+        assertEquals(listOf("d2.jpg", "d4.jpg"), names(marked.map { it.file }))
+        val south = api { fetchPhotos(marked = true, place = "B2") }.getOrThrow()
+        assertEquals(listOf("d4.jpg"), names(south.map { it.file }))
+        // Swap the marks within one day: d2 loses its mark and d3 gains one.
+        val day = api { fetchPhotos(from = "2026-12-16", to = "2026-12-16") }.getOrThrow()
+        api { photoMark(day.single { it.code == "A1" }.id, false) }.getOrThrow()
+        api { photoMark(day.single { it.code == "B2" }.id, true) }.getOrThrow()
+        val swapped = api { fetchPhotos(marked = true) }.getOrThrow()
+        assertEquals(listOf("d3.jpg", "d4.jpg"), names(swapped.map { it.file }))
+    }
+
+    @Test fun deletedPhotoLeavesFilteredListings() {
+        admin()
+        uploadSpread()
+        val gone = api { fetchPhotos(to = "2026-12-15") }.getOrThrow().single()
+        api { photoDelete(listOf(gone.id)) }.getOrThrow()
+        val north = api { fetchPhotos(place = "A1") }.getOrThrow()
+        assertEquals(listOf("d2.jpg"), names(north.map { it.file }))
+        assertEquals(listOf(gone.id), api { fetchPhotos(deleted = true) }.getOrThrow().map { it.id })
+        // Once restored, the photo matches its day again.
+        api { photoRestore(listOf(gone.id)) }.getOrThrow()
+        assertEquals(gone.id, api { fetchPhotos(to = "2026-12-15") }.getOrThrow().single().id)
     }
 
     @Test fun issuesCreatedThenListed() {
@@ -198,10 +288,12 @@
         // Both members sit in the team node, so under the starting scopes each sees the other's
         // photo.
         member("13900000004", team); member("13900000005", team)
-        logIn("13900000004"); upload("a.jpg")
+        // a.jpg is a day older, so a date filter can single out the other member's photo.
+        logIn("13900000004"); upload("a.jpg", taken = "2026-12-15 09:00:00")
         logIn("13900000005"); upload("b.jpg")
-        // Compares only the part after the last slash, sorted.
-        fun ids() = api { fetchPhotos() }.getOrThrow().map { it.file.substringAfterLast('/') }.sorted()
+        fun ids() = names(api { fetchPhotos() }.getOrThrow().map { it.file })
+        val older = api { fetchPhotos(to = "2026-12-15") }.getOrThrow()
+        assertEquals(listOf("a.jpg"), names(older.map { it.file }))
         assertEquals(listOf("a.jpg", "b.jpg"), ids())
         val other = api { fetchPhotos() }.getOrThrow().single { it.by == "13900000004" }.id
         // saveSettings takes the listing scope, then the delete scope: self limits a member to
@@ -210,6 +302,11 @@
         logIn("13900000005")
         assertEquals(listOf("b.jpg"), ids())
         assertEquals("own", api { fetchLocStats() }.getOrThrow().viewScope)
+        // A filter only narrows what the scope allows: the day of a.jpg is now empty, and the site
+        // both photos share lists b.jpg alone.
+        assertTrue(api { fetchPhotos(to = "2026-12-15") }.getOrThrow().isEmpty())
+        val atSite = api { fetchPhotos(place = "A1") }.getOrThrow()
+        assertEquals(listOf("b.jpg"), names(atSite.map { it.file }))
         val mine = api { fetchPhotos() }.getOrThrow().single().id
         // With delete scope none, even the member's own photo can't be deleted.
         assertTrue(api { photoDelete(listOf(mine)) }.isFailure)
